The sticker cell binding in the sticker list repeats itself. The local-file case and the server case each make their own almost identical image-loading call. The square sizing is done inline, one field at a time, on the adapter side. Restructure it so the image is loaded through a single path and the cell sizes itself. What is shown and downloaded must not change.

Today onBindViewHolder splits on whether the sticker's file in SelectStickerPackActivity.stickerRootDir exists and is non-empty. Each branch calls ImageHelper.loadImage with the same context, TYPE_SQUARE and image. Only the last argument differs: the file's absolute path in one branch, the built URL in the other. The server branch then creates the parent folders and starts downloadFile with that URL. The branching mixes the choice of source with the loading itself, so one shared call is written twice. The sizing fetches the layout params twice from inside the adapter, writes width and height, and calls requestLayout. That is the holder's own view being configured from outside.

I want to decide the source once, in a boolean cached and a String source. Then loadImage is called exactly once, and a trailing if (!cached) block does the folder creation and download. I considered a helper that returns the source and starts the download inside it. That would start the download before the image is shown. It would also mean that an exception from mkdirs or downloadFile skips the display, which the present order does not do. Keeping the order as load first, then the optional download, preserves behaviour in the exception cases too. For sizing, I want StickerViewHolder to get a small applySize(int) that reads the layout params once and sets both dimensions. It stays package-private and off the adapter's public surface. The adapter keeps passing itemSize on every bind because the field is not final and a recycled holder must still be resized.

The edge cases must stay exactly as they are. A zero-length file still counts as missing, because cached uses the same file.exists() && file.length() > 0 test, evaluated once as before. If Global.cipher.decrypt throws, the ternary throws before loadImage. That is the same moment the old else branch threw, so nothing is loaded, nothing is downloaded, and the catch prints the trace. The loading-row early return and the click handling are untouched. The class comments describe the outcome, not the branch structure, so they remain true. The inline comments move with the code they describe.

For example, suppose the file exists with a length of 2048. The old code loads file.getAbsolutePath() and downloads nothing. The new code sets cached to true, loads the same path, and skips the download block. Now suppose the file exists but has a length of 0. The old code loads the built URL, calls mkdirs, and downloads into the file. The new code sets cached to false, loads that same URL as source, and then calls mkdirs and downloadFile with the same name, file and URL, in the same order.

A test should pin down three cases. With an existing non-empty file, loadImage receives the local path and downloadFile is never called. With a missing or empty file, loadImage receives the URL before downloadFile receives the same URL. After binding, the image's layout params report itemSize for both width and height.

@@ -83,28 +83,26 @@
             return;
         }
         ImageInfo sticker = items.get(position);
-        ImageView image = ((StickerViewHolder) holder).stickerImage;
-        // The size is applied through the existing layout params, and requestLayout makes it take
-        // effect on a recycled holder.
-        image.getLayoutParams().width = itemSize;
-        image.getLayoutParams().height = itemSize;
-        image.requestLayout();
+        StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        stickerHolder.applySize(itemSize);
+        ImageView image = stickerHolder.stickerImage;
         try {
             File file = new File(SelectStickerPackActivity.stickerRootDir, sticker.getName());
             // A file of zero length counts as missing, so its sticker is shown from the server and
             // downloaded again.
-            if (file.exists() && file.length() > 0) {
-                ImageHelper.loadImage(context, ImageHelper.TYPE_SQUARE, image, file.getAbsolutePath());
-            } else {
-                // The decrypted bytes are decoded with the default charset and trimmed before the
-                // file base URL is added.
-                String url = ImageHelper.buildUrl(new String(Global.cipher.decrypt(sticker.getPath())).trim());
-                // The image is shown from the URL right away, without waiting for the local copy.
-                ImageHelper.loadImage(context, ImageHelper.TYPE_SQUARE, image, url);
+            boolean cached = file.exists() && file.length() > 0;
+            // For a missing file, the decrypted bytes are decoded with the default charset and
+            // trimmed before the file base URL is added.
+            String source = cached
+                    ? file.getAbsolutePath()
+                    : ImageHelper.buildUrl(new String(Global.cipher.decrypt(sticker.getPath())).trim());
+            // The image is shown right away; one from the URL does not wait for the local copy.
+            ImageHelper.loadImage(context, ImageHelper.TYPE_SQUARE, image, source);
+            if (!cached) {
                 // The file's parent folders are created before the download so the target path
                 // exists. mkdirs does nothing when the folders are already there.
                 file.getParentFile().mkdirs();
-                ImageHelper.downloadFile(context, sticker.getName(), file, url);
+                ImageHelper.downloadFile(context, sticker.getName(), file, source);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +119,17 @@
             stickerImage = itemView.findViewById(R.id.imgSticker);
             this.listener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forces the image to a size-pixel square. The size is applied through the existing layout
+         * params, and requestLayout makes it take effect on a recycled holder.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = stickerImage.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            stickerImage.requestLayout();
         }
 
         @Override
